When the offers list fails to load because the connection dropped, the screen shows the lost-connection message and then nothing can bring the list back. If the first page fails, the list is empty and cannot be scrolled, so no further load is ever triggered. If a later page fails while the user is already at the bottom, the list cannot scroll further, so it gets stuck in the same way. Users should be able to tap the message to try again. The failed load should also be retried automatically once the device is back online, without the user having to leave the screen.

Today every page load ends in either `onResponse_` or `onFailure_`. The failure path hides the big spinner and shows the list. It sets `text_yourFiltersZeroFlyers` to the lost-connection string and makes it visible. It sets `labelLoadingFlyersIsEnd` back to true, clears `needShowProgresBarInEndRV`, and rebinds the last row so the footer spinner goes away. It keeps no record that a failure happened. Apart from a reload from `onResume` or the sort dialog, the only way another request can start is the scroll listener in `initUI`. That listener only acts when `dy > 0` and the last visible row is within three rows of the end.

That is the cause of the dead end. Take the first case. `filtersResetLoadPageFlyer` loads page 1 while `mLastLoadPageFlyer` is still null, and that request fails. The list has zero rows, so there is nothing to scroll, `onScrolled` never fires with a positive `dy`, and the screen stays on the lost-connection text until the user leaves. The onResume flags only force a reload when another screen has asked for one. Now the second case. Page 2 of 4 is loaded, so `current_page` is 2, and the scroll listener sets `mNumberLastLoadPage` to 3 and calls `loadPageFlyer`, which fails. The user is at the bottom of a list that cannot scroll any further. Dragging down produces no `onScrolled` with `dy > 0`, so page 3 is never asked for again.

The fix needs two things. First, the activity has to remember that the last load failed. Second, it needs a way to repeat exactly that load. I plan a private boolean, `mLoadFailed`, set in `onFailure_` and cleared in `onResponse_`. I will also clear it in `reloadFlyers`, because a reload discards whatever failed before it. The flag is cleared in `onResponse_` even when the body is null. That case is not a connection failure, and on an empty list it already shows the normal empty-state text, so offering a retry there would be wrong.

The retry itself can lean almost entirely on `loadPageFlyer`. If `mLastLoadPageFlyer` is null, it shows the spinner and requests page 1. Otherwise it requests `mNumberLastLoadPage`. After a failed later page, that field still holds the failed page number, because the scroll listener set it just before the request and nothing else changes it before the callback. So a retry after the page 3 failure requests page 3 again. A retry after the page 1 failure requests page 1 and shows the full-screen spinner. The early return for a page past `getNumber_of_pages()` cannot hit here, because that page was actually requested. The request still goes through `selectRequestForLoad`, so the current sort key and filters apply, and it captures the current `mReloadCount` like any other load.

I am not reusing the scroll listener's own trigger for this. That would mean faking a scroll position or recomputing the page from `current_page`. It is simpler to trust that `mNumberLastLoadPage` already names the page that failed.

The retry method needs guards. It returns early unless `mLoadFailed` is true and `labelLoadingFlyersIsEnd` is true, meaning no scroll-triggered load is in flight. That stops a tap and a connectivity broadcast from arriving close together and firing two requests for the same page. When it does proceed, it clears the flag and sets `labelLoadingFlyersIsEnd` to false, the same way the scroll listener does. That blocks scroll loads until the response or failure sets it back. It also hides the lost-connection text.

For a later page, the method sets `needShowProgresBarInEndRV` to true and rebinds the last row, so the footer spinner reappears while the page is fetched. `onResponse_` recomputes that flag from the pagination when a body arrives, and `onFailure_` clears it again.

The tap is wired in `initUI` as a click listener on `text_yourFiltersZeroFlyers` that just calls the retry method. The same view also shows the no-flyers and zero-for-your-filters messages. For those, `mLoadFailed` is false and the tap does nothing, so the empty-state texts keep behaving as they do now. I cannot add a new string resource, so the lost-connection text stays as it is. Making it tappable is the visible change.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Registering it in `onCreate` would keep it firing while the activity sits behind `ItemsDetailsActivity` or the filters screen, and would start requests for a list nobody is looking at. In the receiver, I only read `EXTRA_NO_CONNECTIVITY` from the intent. When that extra is false, some network is available, and the receiver calls the retry method. Reading the extra avoids querying `getActiveNetworkInfo`, which needs the network-state permission; the manifest probably declares it already, but this way the change does not depend on it.

There is a useful side effect of registering this way. `CONNECTIVITY_ACTION` is sticky, so the current state is delivered right after registration. If a load failed, the user went to another screen and came back online, returning to this list retries at once. When nothing failed, the broadcast reaches the retry method and returns on the flag check, so an ordinary resume sends no extra request.

`onPause` has to be added because the class has none. It calls `super.onPause()` first and then unregisters. The unregister is wrapped in the same try/catch with `LogHelper.e` that `onResume` uses, so an unexpected `IllegalArgumentException` cannot crash the pause.

Now the interaction with `onResume`'s reload paths. If `getReloadAllItems` or `getReloadOneProductItems` triggers `reloadFlyers` on resume, `mLoadFailed` is cleared there and `mReloadCount` moves on. A failure callback that arrives late from before the reload is dropped by the reload-count check before it reaches `onFailure_`, so it cannot set the flag again. The receiver is registered after that branch, so the sticky delivery finds the flag already cleared and does nothing.

Other edge cases. A server that keeps failing while the network is up is not retried in a loop. A retry happens only on a tap, a connectivity change or a resume. A tap while a retry is in flight is blocked by `labelLoadingFlyersIsEnd`. Only the lost-connection text is hidden at the start of a retry. If the retried page comes back empty, `updateFlyerInRecyclerView` shows the appropriate empty-state text again, exactly as it does now.

The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The `onFailure_` javadoc stays true, and I note the new flag with a short comment where it is set.

A test should pin down several things. A failed page 1 followed by a tap on the message requests page 1 and shows the full spinner. A failed page 3 followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` requests page 3 with the footer spinner showing. A broadcast with that extra set to true does nothing. A tap on the no-flyers empty state sends no request. A tap during an in-flight scroll load sends no second request. Finally, after `reloadFlyers`, an earlier failure no longer causes a retry.

@@ -10,7 +10,11 @@
 package com.brimenex.savime.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -136,6 +140,16 @@
     private ImageView savedLogoStore;
     private int savedPosition = 0;
     private SupportHelper mSupportHelper;
+    /**
+     * True after a page load failed and until it is retried, a response arrives or the list is
+     * reloaded. While true, tapping the message or regaining connectivity repeats that load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Registered only while the activity is resumed; retries a failed load once a network is
+     * available again.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +247,23 @@
         // Fetches the unread support message count; onResume repeats this on the plain resume
         // path.
         mSupportHelper.getCountUnreadMessage();
+        // Tapping the lost-connection message repeats the failed load; on the empty-state
+        // messages nothing failed, so the tap does nothing.
+        text_yourFiltersZeroFlyers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // EXTRA_NO_CONNECTIVITY is true only when no network at all is available.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryFailedLoad();
+                }
+            }
+        };
     }
 
     @OnClick(R.id.btn_sort_LL)
@@ -298,6 +329,24 @@
         }
         // Runs on every resume path so the badge reflects filters changed in FiltersActivity.
         updateFilerCount();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while the screen was away is retried when back online.
+        if (mConnectivityReceiver != null) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume so no retry starts while the screen is hidden.
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.toString());
+            }
+        }
     }
 
     @Override
@@ -376,6 +425,7 @@
         offersRecyclerView.setVisibility(View.INVISIBLE);
         mLastLoadPageFlyer = null;
         mReloadCount++;
+        mLoadFailed = false;
         mFlyerRecyclerViewArrayList.clear();
         mAdapter.notifyDataSetChanged();
         loadPageFlyer();
@@ -524,6 +574,7 @@
             }
         }
         labelLoadingFlyersIsEnd = true;
+        mLoadFailed = false;
         offersActivityProgresBar.setVisibility(View.GONE);
         offersRecyclerView.setVisibility(View.VISIBLE);
         updateFlyerInRecyclerView();
@@ -542,9 +593,32 @@
         LogHelper.e(TAG, error.toString());
         labelLoadingFlyersIsEnd = true;
         needShowProgresBarInEndRV = false;
+        // Remembered so a tap on the message or a regained connection can repeat this load.
+        mLoadFailed = true;
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Repeats the load that failed last: page 1 when nothing is listed yet, otherwise the page in
+     * mNumberLastLoadPage. Does nothing unless the last load failed and no load is in flight.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !labelLoadingFlyersIsEnd) {
+            return;
+        }
+        mLoadFailed = false;
+        labelLoadingFlyersIsEnd = false;
+        text_yourFiltersZeroFlyers.setVisibility(View.GONE);
+        if (mLastLoadPageFlyer != null) {
+            // Brings the footer spinner back while the failed page is requested again.
+            needShowProgresBarInEndRV = true;
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
+        loadPageFlyer();
     }
 
     /**
